The author list can show a progress bar or error text that does not match its load status. When the fragment's view is built again while the fragment lives on, the rows come back but the status does not: an inline error is lost, and so is a running spinner, or the layout's defaults stay. A spinner started over an empty list also keeps turning once a still-loading result brings rows.

Both widgets should always match the latest status and the rows on screen. An error that goes to a toast should leave no inline text, and rebuilding the view must not repeat the toast.

The observer is the only code that sets the visibility of the progress bar and the error text. It is registered in onCreate against the fragment itself, through observe(this, observer), so it lives as long as the fragment and not as long as one view. The widgets it touches belong to one view, and onCreateView looks them up afresh each time it runs. These two lifetimes do not match, and that is the root of the first half of the problem.

When a view is destroyed and made again without a new onCreate, for instance after a detach and attach or a return from the back stack, the observer has already received the current value. LiveData does not send the same value twice to one observer, and the comment in onCreateView already says so for the rows. The rows survive because the adapter is kept in a field. Nothing equivalent exists for the status, so the new progress bar and error text stay in whatever state the layout gives them until something new arrives.

Take an empty list and a failed load with the message "timeout". Today the observer takes the ERROR branch, finds an item count of 0, and puts "Error: timeout" in the error text. If the view is then rebuilt, onCreateView finds a new text widget and only assigns it to the field. The message is gone, and the user has an empty screen with no explanation. With the change, onCreateView applies the last resource again, the item count is still 0, and the new widget shows "Error: timeout".

The same gap hits the spinner. If the layout has it visible by default, a rebuilt view after SUCCESS spins over finished rows; if the layout has it hidden, a rebuilt view in the middle of a first load shows nothing at all. I do not need to know which default applies, because one default cannot suit every status. The status has to be set explicitly on each new view.

The second half of the problem sits in the LOADING branch and needs no rebuilt view. That branch makes the progress bar visible when the item count is 0 and otherwise does nothing to it. The comment there promises that a refresh over cached rows is not covered, but the branch only declines to start the spinner; it never stops one that is already turning.

Suppose the first delivery is LOADING with null data and the second is LOADING with three cached authors. On the first, nothing is submitted, the count is 0 and the spinner becomes visible. On the second, the three rows are submitted, the count is 3, the condition is false and the spinner stays visible over the rows until an ERROR or SUCCESS arrives. With the change, the second delivery sets the spinner to invisible because there are rows.

Both halves share one remedy: the state of the two widgets has to be a full function of the status and of whether there are rows, with no branch relying on what an earlier one left behind. So I move the switch out of the observer into a method, showStatus, in which every branch sets both widgets. The observer calls it on delivery, and onCreateView calls it once the widgets have been looked up. A branch that leaves a widget alone is harmless only if the widget's earlier state is known, and on a fresh view it is not.

That rule also reaches the ERROR branch when there are rows. Today it hides the spinner and shows a toast but does not touch the error text. If an inline error is on screen and another ERROR arrives carrying rows, with no LOADING between them, the old text stays on top of the list. Setting the text invisible there closes that case, and it is needed on a rebuilt view in any event.

The obvious alternative is to observe with the view's lifecycle owner from onCreateView or later, so that each new view receives the current value by itself. It is a sound pattern, but here it would replay the whole delivery, toast included. A user with three cached authors and one failed refresh would get the same toast every time the view came back. Avoiding that would mean remembering which resource had already been announced, which is no simpler than remembering the last resource. Keeping the registration in onCreate also leaves the delivery timing as it is.

So the fragment keeps the last delivered resource in a field, latestResource, written at the top of onChanged. I keep the resource rather than copies of its status and message, since showStatus can then take the same argument from both callers. It adds little memory, because the adapter probably holds the same list already. The field is null until the first delivery, so a first view skips the extra call and waits for the observer as it does now.

The toast is the one part that is an event and not a state. showStatus therefore takes a boolean that says whether the resource has just been delivered. With three rows and an ERROR, the observer passes true and the toast appears; a later rebuild passes false, and the view comes back with its rows, no spinner, no inline text and no second toast. An inline error, by contrast, is state and does come back, because the list it explains is still empty.

Order matters in two places. In onChanged the rows are still submitted before the status is applied, so the row check sees the same count as today. If the adapter works out differences in the background, that count could lag briefly when one list replaces another; that still has to be checked, and it is no different from the present behaviour. In onCreateView the call has to follow both lookups, since it writes to both widgets. If a newer value came in while the fragment was stopped, the view first shows the remembered status and the observer then replaces it on start.

Nothing changes for the code that creates the fragment. AuthorListActivity adds it with its no-argument constructor, and OrganizationOrAuthorTabActivity returns one the same way for any position other than 0. The "Error: " prefix, the short toast and the choice between toast and inline text by row count all stay. The comments that credit the observer alone with the widgets do need rewording, as onCreateView now has a share in that work.

A test should drive the fragment with a controllable source and pin down the pairs above. LOADING with null data followed by LOADING with rows must end with the spinner invisible. ERROR on an empty list, then a detach and attach, must show the same text again. ERROR with rows, then a rebuilt view, must show neither widget and raise no further toast. A rebuild during an empty LOADING must show the spinner, and one after SUCCESS must show neither widget.

@@ -4,7 +4,8 @@
  * activity's intent under "AUTHORS_TAG" when present, otherwise every author. That observer feeds
  * rows to the adapter and switches the progress bar and error text by load status. onCreateView
  * builds the adapter, the list and those two views, which the observer relies on. LiveData bound
- * to the fragment delivers only once the fragment is started, which comes after onCreateView.
+ * to the fragment delivers only once the fragment is started, which comes after onCreateView. A
+ * view built again later gets the last delivered load status from onCreateView itself.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard;
 
@@ -38,16 +39,22 @@
     private static final String TAG = "AuthorListFragment";
 
     /**
-     * The observer reads this adapter's item count to choose between a toast and the inline error,
-     * so it has to hold the rows already delivered.
+     * showStatus reads this adapter's item count to choose between a toast and the inline error,
+     * and to decide on the spinner, so it has to hold the rows already delivered.
      */
     private AuthorListAdapter authorListAdapter;
     /**
      * Progress bar and error text are looked up again for every new view in onCreateView, so the
-     * observer always touches the current view's widgets.
+     * observer always touches the current view's widgets. New widgets start in the layout's state,
+     * not in the state of the ones they replace.
      */
     private ProgressBar progressBar;
     private TextView textViewError;
+    /**
+     * The resource delivered last, or null before the first delivery. onCreateView uses it to bring
+     * the widgets of a view that is built again up to date.
+     */
+    private Resource<List<AuthorEntity>> latestResource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,55 +64,14 @@
         Observer<Resource<List<AuthorEntity>>> observer =
                 new Observer<Resource<List<AuthorEntity>>>() {
                     public void onChanged(Resource<List<AuthorEntity>> listResource) {
+                        latestResource = listResource;
                         // Rows are submitted before the status is handled, so the item count
-                        // checks below already count them. A null data leaves the previous list in
-                        // place.
+                        // check in showStatus already counts them. A null data leaves the previous
+                        // list in place.
                         if (listResource.data != null) {
                             authorListAdapter.submitList(listResource.data);
                         }
-                        switch (listResource.status) {
-                            case ERROR: {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                String errorMessage = "Error: " + listResource.message;
-                                // With rows on screen the error goes to a short toast and the list
-                                // stays visible; with an empty list it shows as inline text
-                                // instead. Example: three cached authors and a failed refresh give
-                                // a toast and keep the three rows.
-                                if (authorListAdapter.getItemCount() > 0) {
-                                    Toast.makeText(
-                                            getActivity(),
-                                            errorMessage,
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    textViewError.setText(errorMessage);
-                                    textViewError.setVisibility(View.VISIBLE);
-                                }
-
-                                break;
-                            }
-                            case LOADING: {
-                                // The spinner appears only over an empty list, so a refresh over
-                                // cached rows does not cover them.
-                                if (authorListAdapter.getItemCount() == 0) {
-                                    // Show empty list case progress loading bar
-                                    progressBar.setVisibility(View.VISIBLE);
-                                }
-
-                                // A new load hides the error text left by an earlier failure.
-                                if (textViewError.getVisibility() != View.INVISIBLE) {
-                                    textViewError.setVisibility(View.INVISIBLE);
-                                }
-
-                                break;
-                            }
-                            case SUCCESS: {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                if (textViewError.getVisibility() != View.INVISIBLE) {
-                                    textViewError.setVisibility(View.INVISIBLE);
-                                }
-                                break;
-                            }
-                        }
+                        showStatus(listResource, true);
                     }
                 };
 
@@ -117,10 +83,59 @@
         AuthorViewModel authorViewModel = ViewModelProviders.of(this).get(AuthorViewModel.class);
         if (authorIds != null) {
             // The observer is bound to the fragment's own lifecycle, not its view's, so it is
-            // registered once per onCreate and outlives recreated views.
+            // registered once per onCreate and outlives recreated views. It is not called again
+            // for a recreated view, which is why latestResource is kept.
             authorViewModel.getAuthors(Arrays.asList(authorIds)).observe(this, observer);
         } else {
             authorViewModel.getAllAuthors().observe(this, observer);
+        }
+    }
+
+    /**
+     * Sets the progress bar and the error text of the current view from a resource. Every status
+     * sets both widgets, so the result never depends on what they showed before.
+     *
+     * @param listResource the resource whose status is shown
+     * @param delivered    true when the resource has just arrived, false when it is shown again on
+     *                     a new view, which must not repeat the toast
+     */
+    private void showStatus(Resource<List<AuthorEntity>> listResource, boolean delivered) {
+        boolean hasRows = authorListAdapter.getItemCount() > 0;
+        switch (listResource.status) {
+            case ERROR: {
+                progressBar.setVisibility(View.INVISIBLE);
+                String errorMessage = "Error: " + listResource.message;
+                // With rows on screen the error goes to a short toast and the list stays visible;
+                // with an empty list it shows as inline text instead. Example: three cached
+                // authors and a failed refresh give a toast and keep the three rows.
+                if (hasRows) {
+                    textViewError.setVisibility(View.INVISIBLE);
+                    if (delivered) {
+                        Toast.makeText(
+                                getActivity(),
+                                errorMessage,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    textViewError.setText(errorMessage);
+                    textViewError.setVisibility(View.VISIBLE);
+                }
+
+                break;
+            }
+            case LOADING: {
+                // The spinner appears only over an empty list. It stops as soon as there are rows,
+                // even if the load goes on, so it does not cover them.
+                progressBar.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+                // A new load hides the error text left by an earlier failure.
+                textViewError.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case SUCCESS: {
+                progressBar.setVisibility(View.INVISIBLE);
+                textViewError.setVisibility(View.INVISIBLE);
+                break;
+            }
         }
     }
 
@@ -160,6 +175,11 @@
         // The spinner is indeterminate because no amount of progress is known.
         progressBar.setIndeterminate(true);
         textViewError = rootView.findViewById(R.id.text_view_error);
+        // On a view made again the observer stays silent until something new arrives, so the last
+        // status is shown here. On the first view there is none yet.
+        if (latestResource != null) {
+            showStatus(latestResource, false);
+        }
 
         return rootView;
     }
